On the verification screen, every tap on resend immediately requests another code, even when one was requested a second earlier. Impatient users can trigger a run of messages and then cannot tell which code to type. After any code request, including the one made when the screen opens, further resend taps should be ignored for 60 seconds. The view model should expose the remaining seconds as `resendCooldownLiveData`, ending at zero, so that the screen can show the wait. If a request ends in an error or failure, the user must be able to resend straight away. The request made on opening must never be held back.

`onResendClick` does one thing today: it calls `requestResendCode` with the stored email and adds the returned subscription to `disposables`. It has no condition at all, so the number of requests equals the number of taps. `sendAtStart` does the same with an email that is passed in. Nothing in either function remembers that a code has just been requested.

Suppose the screen opens and `sendAtStart` runs, and the user then taps resend after 2 seconds and again after 3 seconds. Under the present lines that makes three requests, and each of them sets `resendCodeLiveData` to loading. If all three succeed, the user probably gets three messages, and whether the older codes still work depends on the server. With a cooldown, the same sequence makes one request. The two taps fall inside the 60 seconds, so they return early and leave `resendCodeLiveData` as it is.

The first decision is when the wait begins. Starting it on a successful response looks natural, but it leaves a gap between the tap and the response, and that gap is exactly when an impatient user taps again. I therefore start it in `requestResendCode`, right after the loading state is set. That point runs before the request is subscribed, and the existing comment there already requires the main thread, so I can set the first countdown value synchronously. A second tap then sees the cooldown at once.

Starting early means that I have to undo the wait when no code goes out. There are two such outcomes: a delivered response whose `messageCode` is not the success code, and a thrown error. Both already post their own result, and both should also end the cooldown. A thrown error may be a timeout after the server has in fact sent the message, but the view model cannot know that, and blocking a retry after a visible failure would be worse than one extra message.

The remaining time has to be observable, because a control that ignores taps without explanation looks broken. I expose it as `resendCooldownLiveData`, a `MutableLiveData<Long>` of whole seconds, in the style of the other LiveData in this class. It has no value until the first request, it starts at 60, and it ends at 0. I keep the wait out of `resendCodeLiveData`, since that one carries the outcome of a request, and a tick every second would overwrite that outcome.

For the ticking I use RxJava, which the class already depends on. `Observable.intervalRange` with a start of 1, a count of 60 and a period of one second gives the elapsed seconds, and subtracting each from 60 gives the remaining ones. The last element maps to 0, and I filter it out so that completion is the only place that posts zero. Observers then see 60, 59 and so on down to 1, followed by a single 0. Android's `CountDownTimer` would also work, but it would add a second mechanism with its own cancellation, and it is awkward to drive in a plain JVM test.

Ending the countdown early needs care, because the ticks come from a computation thread while the request's result may come from any thread. If the failure handler disposed the countdown and then posted 0, a tick already in progress could post 42 after that 0. No later tick would correct it, so the control would stay blocked indefinitely. Instead, the handler signals a `PublishSubject`, and the countdown stops through `takeUntil`. That operator serialises its signals, so completion always follows the last tick, and the 0 is the last value posted.

The gate can then read `resendCooldownLiveData.value` and treat a missing value as 0. This means that there is no separate flag that could disagree with what the screen shows. `onResendClick` runs on the main thread, where LiveData values are delivered, so it decides on the same number that the user sees. LiveData also stores posted values when it has no active observer, so a user who switches to a mail app and returns finds the current count.

The check belongs in `onResendClick` and not in `requestResendCode`. The generated binding class calls `onResendClick` for taps, whereas the base verification fragment calls `sendAtStart` with the user's email. That opening request must always go out, even if it happens again during a running cooldown. `requestResendCode` also has to return a `Disposable`, so refusing there would mean inventing an empty one. Both entry points still start the cooldown, because they share `requestResendCode`.

A repeated `sendAtStart` means that a new countdown can begin while an old one runs. I hold the current one in a `SerialDisposable`, which disposes the previous countdown when a new one is set, and only then do I write 60. A tick that the old countdown had already posted could still be delivered after that, but the next tick corrects it within about a second. If the earlier of two overlapping requests fails, its signal also ends the newer countdown. The cost is that one resend becomes possible too early, and I accept that to avoid tracking which countdown belongs to which request.

Cleanup should not need a new step. `disposables` is documented as holding every subscription that this class makes, and it exists so that a discarded view model receives nothing further. I add the `SerialDisposable` to it when the field is created, which requires the field to be declared after `disposables`. Disposing the composite then stops the countdown, and any countdown set later is disposed immediately.

Consider a failing request with its values. The user taps resend, the LiveData goes to 60, and after 3 seconds the call throws. `ResultWrapper.failure(error)` is posted as it is today, then the countdown completes and 0 is posted, so the next tap sends a request. If the signal arrives after the countdown has already finished, the subject has no subscriber and nothing happens. The success branch needs no change, because the countdown simply runs on.

For callers, the signatures of `onResendClick`, `sendAtStart` and `requestResendCode` stay as they are, so the binding and the fragment still compile. The behavioural difference is that some taps now do nothing. Until the layout observes `resendCooldownLiveData`, those taps are ignored silently, so showing the number or disabling the control is the natural follow-up in the view. The file header describes the resend flow, so it has to mention the cooldown as well.

Tests should replace the computation scheduler with a `TestScheduler` and run LiveData synchronously. One test calls `sendAtStart` and then `onResendClick`, and expects a single request. It then advances 59 seconds, expects the value 1 and another ignored tap, and advances one more second to expect 0 and a tap that goes through. Two more tests cover a response with another `messageCode` and a thrown error, each expecting 0 and an immediate resend. A last one calls `sendAtStart` twice, and expects two requests and a countdown that restarts at 60.

@@ -4,7 +4,9 @@
  * code is checked as a password reset; otherwise it is checked as an email verification. Each
  * result goes to consumer objects that receive this view model. Resend requests use the same
  * password rule to choose the code type and post loading, success, error or failure to
- * resendCodeLiveData. Every subscription joins one CompositeDisposable, which onCleared disposes.
+ * resendCodeLiveData. Each request also starts a cooldown during which taps on resend are ignored;
+ * the seconds left go to resendCooldownLiveData, and an error or failure ends the cooldown early.
+ * Every subscription joins one CompositeDisposable, which onCleared disposes.
  */
 package com.dratano.babymonitor.ui.login.verification
 
@@ -33,8 +35,12 @@
 import com.dratano.babymonitor.utils.getResendCodeRequest
 import com.dratano.babymonitor.utils.getVerificationRequest
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class VerificationViewModel(
     val sharedPreferenceManager: SharedPreferenceManager,
@@ -71,6 +77,24 @@
      * requests from reaching the LiveData of a discarded view model.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whole seconds left until onResendClick sends another code. It has no value before the first
+     * request; each request restarts it, and it ends at zero, which means a resend is allowed.
+     */
+    val resendCooldownLiveData = MutableLiveData<Long>()
+
+    /**
+     * The running cooldown, if any. Setting a new countdown disposes the previous one, and being
+     * part of disposables it stops in onCleared; it must therefore be declared after them.
+     */
+    private val resendCountdown = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Emits when a resend request ends without a code being sent, which completes the running
+     * countdown.
+     */
+    private val resendFailed = PublishSubject.create<Unit>()
 
     override fun onCleared() {
         disposables.dispose()
@@ -128,12 +152,21 @@
         }
     }
 
+    /**
+     * Requests a new code for the stored email. A tap during the cooldown makes no request and
+     * leaves resendCodeLiveData as it is.
+     */
     fun onResendClick(language: String) {
+        if (isResendCoolingDown()) return
         disposables.add(
             requestResendCode(sharedPreferenceManager.userEmail, language)
         )
     }
 
+    /**
+     * Always makes its request, even during a cooldown, and starts a new cooldown for later taps
+     * on resend.
+     */
     fun sendAtStart(email: String, language: String) {
         disposables.add(
             requestResendCode(email, language)
@@ -150,6 +183,9 @@
             // Set synchronously through value, so this must run on the main thread; the results
             // below use postValue and may arrive from any thread.
             resendCodeLiveData.value = ResultWrapper.loading()
+            // Started before the request is subscribed, so a second tap is ignored while the
+            // first one is still waiting for its response.
+            startResendCooldown()
             val type =
                 if (sharedPreferenceManager.userPassword.isEmpty()) VerificationCodeType.PWD_EMAIL.codeType else VerificationCodeType.VER_EMAIL.codeType
             it.execute(getResendCodeRequest(type, email, language))
@@ -169,6 +205,7 @@
                                     getFailureDetails(it)
                                 )
                                 resendCodeLiveData.postValue(ResultWrapper.error(it.message, it))
+                                endResendCooldown()
                             }
                         }
                     },
@@ -181,6 +218,42 @@
                         // Reported as failure rather than error because there is no response
                         // message here, only the thrown error.
                         resendCodeLiveData.postValue(ResultWrapper.failure(error))
+                        endResendCooldown()
                     })
         }
+
+    private fun isResendCoolingDown(): Boolean = (resendCooldownLiveData.value ?: 0L) > 0L
+
+    /**
+     * Replaces any running countdown with a full one. The first value is set synchronously, so
+     * this must run on the main thread; the ticks are posted from a computation thread.
+     */
+    private fun startResendCooldown() {
+        resendCountdown.set(
+            Observable.intervalRange(1L, RESEND_COOLDOWN_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+                .map { elapsed -> RESEND_COOLDOWN_SECONDS - elapsed }
+                // Zero is posted on completion only, so observers receive it once.
+                .filter { remaining -> remaining > 0L }
+                // takeUntil serialises the failure signal with the ticks, so no late tick can
+                // overwrite the final zero.
+                .takeUntil(resendFailed)
+                .doOnComplete { resendCooldownLiveData.postValue(0L) }
+                .subscribe { remaining -> resendCooldownLiveData.postValue(remaining) }
+        )
+        resendCooldownLiveData.value = RESEND_COOLDOWN_SECONDS
+    }
+
+    /**
+     * Allows a resend at once; does nothing when no countdown is running.
+     */
+    private fun endResendCooldown() {
+        resendFailed.onNext(Unit)
+    }
+
+    companion object {
+        /**
+         * How long taps on resend are ignored after a code has been requested.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 60L
+    }
 }
